Clickable elements pass every click straight to their handler, so a quick double tap runs the same action twice. Callers who open a screen or submit something have to guard against that themselves. Let an element optionally state a minimum time between clicks, in milliseconds. Clicks that come sooner after the last delivered one are dropped, and this must hold even when the element is replaced by a newer one in between. A changed interval must reach the existing node. Elements that ask for no interval, or for zero or less, must behave exactly as today, and existing construction calls must keep compiling.

Today the element hands its handler to the node untouched. create passes onClick as the last of six constructor arguments, and update assigns it with node.onClick = onClick. Nothing between the node and the caller's lambda knows when the previous click happened, so each click the node reports becomes one call. A caller that wants to ignore the second half of a double tap has to keep a timestamp of its own around every lambda.

The obvious place for such a timestamp, the element, is the wrong one. An element is a description that gets replaced: update exists precisely because a newer element's values have to be copied onto a node that lives on. If I wrapped onClick in a fresh throttling lambda each time, every update would reset the clock, and because onClick is compared by identity, a caller that builds a new lambda per recomposition probably triggers an update very often. A first click commonly changes state and causes just such an update, so the second tap would slip through in exactly the case that matters.

The timing therefore has to live as long as the node does. I could put a field on the node, but that means changing another class for something this element can manage alone. The node already keeps one value that this file both sets and can read, its onClick. So I store a small callable object there, ClickGate, which holds the interval, the current lambda and the time of the last delivered click. On update I look at what node.onClick currently holds. If it is a gate, I refresh its interval and lambda and keep its clock. Otherwise I make a new one. create has no earlier handler, so it always starts with a fresh gate.

Take an interval of 500 and clicks at 0, 120, 480 and 500 milliseconds. Under the present assignment the caller's lambda runs four times. With the gate it runs at 0, the clicks at 120 and 480 are dropped because fewer than 500 milliseconds have passed, and the one at 500 is delivered. Dropped clicks do not move the clock, so steady tapping still gets through once per interval instead of being held off forever. If an update at 200 brings a new lambda, the click at 480 is still dropped and the one at 500 reaches the new lambda, not the stale one.

When the interval is zero or negative there is no gate at all: the node receives the same lambda instance it receives now. That keeps the default free of any timing and of any wrapper. Switching an existing node from 500 to 0 puts the plain lambda back, and switching on again later starts with an empty clock, so the first click after that is delivered. I keep the last time as a nullable Long because System.nanoTime has an arbitrary origin and zero would be a meaningless starting value. Dividing the elapsed nanoseconds, not multiplying the interval, avoids overflow for very large intervals.

Construction needs some care. A defaulted parameter after onClick would break callers that pass the lambda in trailing position, and one before it would break fully positional calls. I put minClickIntervalMillis before onClick in the primary constructor and add a six-value constructor that supplies 0. Both calling styles then keep working, and the new form allows a trailing lambda too.

The interval also has to count in equals and hashCode. Without it, an element that differs only in its interval, 500 against 800 with the same lambda, would be equal to the old one, and update would probably be skipped, leaving the node on 500. The opening comment speaks of six constructor values, so it has to change as well.

One point still has to be checked: the node must call its onClick property when a click arrives, and not a copy taken elsewhere. Since the gate is changed in place, even a captured reference to it would see the new lambda. Tests should pin down the four-click sequence, the update in the middle of an interval, a changed interval alone making two elements unequal, and a zero interval leaving the very same lambda instance on the node after both create and update.

@@ -1,7 +1,8 @@
 /*
- * Describes a clickable modifier node: create builds an IndicationNode from the six constructor
+ * Describes a clickable modifier node: create builds an IndicationNode from the constructor
  * values, update copies them onto an existing node, and equals and hashCode decide whether an
- * element counts as changed.
+ * element counts as changed. A positive minClickIntervalMillis drops clicks that follow the last
+ * delivered one too soon.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
     val indication: IndicationNodeFactory?,
     val focusable: Boolean,
     val role: RoleHolder,
+    val minClickIntervalMillis: Long,
     val onClick: (Boolean) -> Unit
 ) : NodeElement<IndicationNode>() {
+
+    // Without an interval every click is delivered.
+    constructor(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationNodeFactory?,
+        focusable: Boolean,
+        role: RoleHolder,
+        onClick: (Boolean) -> Unit
+    ) : this(enabled, interactionSource, indication, focusable, role, 0L, onClick)
 
     override fun create() = IndicationNode(
         enabled,
@@ -23,7 +35,7 @@
         indication,
         focusable,
         role,
-        onClick
+        clickHandler(null)
     )
 
     override fun update(node: IndicationNode) {
@@ -33,7 +45,7 @@
             node.enabled = enabled
             requireLayoutNode(node).invalidate()
         }
-        node.onClick = onClick
+        node.onClick = clickHandler(node.onClick)
         // The node's own previousState is handed back unchanged, and the third argument is always
         // false.
         val previousState = node.previousState
@@ -48,6 +60,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + focusable.hashCode()
         result = 31 * result + role.value.hashCode()
+        result = 31 * result + minClickIntervalMillis.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
@@ -67,7 +80,34 @@
         // onClick is compared by identity, so two elements holding different lambda instances are
         // unequal even if the lambdas behave alike.
         if (onClick !== other.onClick) return false
+        if (minClickIntervalMillis != other.minClickIntervalMillis) return false
 
         return true
     }
+
+    // Reuses the gate already on the node, so the time of the last click survives an update.
+    private fun clickHandler(current: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        if (minClickIntervalMillis <= 0L) return onClick
+        val gate = current as? ClickGate ?: return ClickGate(minClickIntervalMillis, onClick)
+        gate.minIntervalMillis = minClickIntervalMillis
+        gate.onClick = onClick
+        return gate
+    }
 }
+
+private class ClickGate(
+    var minIntervalMillis: Long,
+    var onClick: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+
+    private var lastClickNanos: Long? = null
+
+    override fun invoke(value: Boolean) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // A dropped click leaves lastClickNanos alone, so it does not extend the wait.
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+        lastClickNanos = now
+        onClick(value)
+    }
+}
